Cannon.canMoveTo can approve moves it should refuse. If the target square is occupied but setController does not accept that piece, the method still answers true. If the target is the cannon's own square, it can also answer true. The header comment promises neither.

Separately, the same "walk the line and look at each square" logic is written out eight times, in four directions for moves and four for captures. That makes the rules hard to check and easy to break.

The cannon should accept only what its rules describe. The path-scanning should be written once, with one clear meaning.

The method keeps its verdict in a flag called hor, which starts out true. Each branch that runs is meant to overwrite it. That holds for the out-of-bounds test, the same-line test, the empty-target scans and the capture count. It does not hold when the target is occupied and setController(squares[i][j].getPiece()) returns false. That if has no else, so hor keeps its starting value and the method returns true. The header says only an occupied target that setController accepts can be taken with one screen. An occupied target that setController refuses therefore falls through to an approval. That is the real defect here.

The origin square has a similar gap. It passes both the bounds test and the same-line test, since i == orgX holds trivially. If the cannon's own slot is occupied by the cannon, setController decides: true gives count 0 and a rejection, false falls through to true. If the slot is empty, for example while the piece is lifted (probably a case the board can produce), the empty branch runs. There i == orgX, and j is neither greater nor less than orgY, so neither scan runs and hor again stays true. Either way, "move to where you already are" can be approved.

The second weakness is structural. The empty-target branch has four loops. Two run toward larger indices, starting one past the origin and including the target. Two run from the target up to one before the origin. A separate res flag feeds the result. The capture branch has four more loops, this time strictly between the two ends, with jj and ii declared up front. All eight ask the same question: how many occupied squares lie between origin and target. They differ only in direction and in whether the empty target is included. Including it adds nothing, because that branch has already checked the target is empty. Eight hand-written loops with off-by-one bounds invite drift; the next person to touch one direction can easily miss the other seven.

My plan has three parts. First, a single private helper, countPiecesBetween, counts occupied squares strictly between origin and target along the shared row or column. Second, both branches use it: an empty target is legal when the count is 0, and a capture when it is 1. Third, the default verdict becomes false, with the origin excluded explicitly.

For the helper I step from origin toward target using Integer.signum of the row and column differences. One of the two steps is zero because the points share a line. The loop stops when it reaches the target, so neither end is counted. This replaces both the "include the target" and "exclude both ends" loop styles. The empty branch can drop the target because it is known to be empty. Integer is in java.lang, so no import is needed. The helper reads board.squares itself, just as the method does now, and takes ints so the byte origin widens without casts.

I considered a different fix for the fallthrough: add an else after setController that sets hor to false, and leave the initial value true. That patches one hole but keeps the "approve unless something objects" stance that caused it. Flipping hor to start false and letting only the approving branches set it true closes the setController case and the origin case together. It also protects any branch added later. The comment beside the declaration currently says hor starts true and names res. Both become false, so that comment has to be rewritten, and res goes away with the loops that used it.

For the origin, I add the condition (i == orgX && j == orgY) to the first same-line test, next to the existing "not on the same row or column" rejection. That rejects it before the target square is examined. One consequence is that setController is no longer consulted for the cannon's own square. setController's name suggests it may record something as well as answer. Calling it on the moving piece itself was probably never intended, but its callers may still need checking if it turns out to have side effects. The helper would return 0 for origin equal to target, which the empty branch would read as a legal move. The early rejection is therefore necessary, not cosmetic.

I am deliberately leaving the nested duplicate of the bounds and same-line checks as it is. It is redundant, but removing it means re-indenting every line inside it. That would bury the real behavioural change in whitespace, and the duplicate can never change a result.

Here is a concrete capture case. Take a cannon at (2,1), a piece at (2,7) that setController rejects, and (2,4) occupied between them. Today the empty test fails, setController returns false, and the method returns the initial true. With the change hor starts false, the capture branch is skipped, and the result is false. If setController accepts (2,7), the helper walks (2,2) through (2,6), finds only (2,4), and returns 1. The capture is approved, as before. With (2,5) also occupied it returns 2 and the capture is refused, again as before.

Now a non-capturing move. Take the same cannon at (2,1), target (2,4) empty, and (2,3) occupied. Today the rightward loop runs jj from 2 to 4, hits (2,3), sets res, and returns false. The helper walks (2,2) and (2,3), counts 1, and the empty branch needs 0, so the result is false. With (2,2) and (2,3) both empty the count is 0 and the move is approved, matching today. Vertical and leftward moves follow the same steps with the sign flipped, so they need no separate reasoning.

Edge cases to watch. The helper assumes origin and target share a line. Called with a diagonal pair, both steps would be nonzero and the loop could run off the board. The only calls sit behind the same-line test, and the helper's comment states the precondition. Targets outside the 10-by-9 board are still rejected before any array access. The helper never indexes the origin or the target, only the squares between, so an origin slot that is empty or held by the cannon makes no difference.

The worked example in the old capture comment, (2,1) to (2,7) with one or two screens, still describes the count correctly. I move it onto the helper, where it now applies to both branches. The "Zero screens or two or more screens" comment above the count == 1 test stays accurate. The file header gains a sentence saying the origin is excluded and an occupied target that setController rejects is refused.

Callers are unaffected in form. The method signature, the constructor that ChessPiece uses, and the class name are unchanged. The only observable differences are the two false answers in the cases above.

A test should pin down several things. An occupied target rejected by setController returns false, whatever the screen count. The origin square returns false whether its slot is empty or occupied. Captures in all four directions succeed with exactly one screen and fail with zero or two. Quiet moves in all four directions fail as soon as any square in between is occupied. Adjacent targets matter too: an adjacent empty square is legal, and an adjacent occupied square can never be captured because nothing lies between.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cannon may move to a square on the 10-row by 9-column board. canMoveTo accepts
- * only targets in the origin's row or column. An empty target needs a clear path, and an occupied
- * target that setController accepts needs exactly one piece between origin and target.
+ * only targets in the origin's row or column other than the origin itself. An empty target needs
+ * a clear path, an occupied target that setController accepts needs exactly one piece between
+ * origin and target, and an occupied target that setController rejects is refused.
  */
 package com.lanmera.xiangqi.moves;
 
@@ -19,10 +20,9 @@
 	public boolean canMoveTo(byte row, byte col) {
 		int j = col;
 		int i = row;
-		// hor starts true and is overwritten by each branch below; res records whether a blocking
-		// piece turned up during a non-capturing move.
-		boolean hor = true;
-		boolean res = false;
+		// hor starts false and is set only by the branches that accept the move, so any case
+		// those branches do not cover is refused.
+		boolean hor = false;
 		PieceSlot[][] squares = board.squares;
 		byte orgX = getRow();
 		byte orgY = getCol();
@@ -30,104 +30,21 @@
 		if (!(i >= 0 && i <= 9 && j >= 0 && j <= 8))
 			hor = false;
 		else {
-			if (!(i == orgX || j == orgY))
+			// the origin square itself is never a legal target
+			if (!(i == orgX || j == orgY) || (i == orgX && j == orgY))
 				hor = false;
 			else if (i >= 0 && i <= 9 && j >= 0 && j <= 8) {
 				if (!(i == orgX || j == orgY))
 					hor = false;
 				else {
-					// Non-capturing move: the scans below include the empty target itself and stop
-					// at the first occupied square.
+					// Non-capturing move: every square strictly between origin and target must be
+					// empty; the target itself is already known to be empty.
 					if (squares[i][j].isEmpty()) {
-						if (i == orgX && (j >= 0 && j <= 8)) {
-							if (j > orgY) {
-								for (int jj = orgY + 1; jj <= j; jj++) {
-									if (!squares[i][jj].isEmpty()) {
-										res = true;
-										break;
-									}
-								}
-								if (res)
-									hor = false;
-								else
-									hor = true;
-							} else if (j < orgY) {
-								for (int jj = j; jj <= orgY - 1; jj++) {
-									if (!squares[i][jj].isEmpty()) {
-										res = true;
-										break;
-									}
-								}
-								if (res)
-									hor = false;
-								else
-									hor = true;
-							}
-						} else if (j == orgY && (i >= 0 && i <= 9)) {
-							if (i > orgX) {
-								for (int ii = orgX + 1; ii <= i; ii++) {
-									if (!squares[ii][j].isEmpty()) {
-										res = true;
-										break;
-									}
-								}
-								if (res)
-									hor = false;
-								else
-									hor = true;
-							} else if (i < orgX) {
-								for (int ii = i; ii <= orgX - 1; ii++) {
-									if (!squares[ii][j].isEmpty()) {
-										res = true;
-										break;
-									}
-								}
-								if (res)
-									hor = false;
-								else
-									hor = true;
-							}
-						}
+						hor = countPiecesBetween(orgX, orgY, i, j) == 0;
 					} else {
 						if (setController(squares[i][j].getPiece())) {
 							// a capture needs exactly one piece in between
-							int count = 0;
-							int jj = 0;
-							int ii = 0;
-
-							// Counts occupied squares strictly between origin and target,
-							// excluding both ends. A cannon at (2,1) capturing at (2,7) with only
-							// (2,4) occupied in between gives count 1, so the move passes; with
-							// both (2,4) and (2,5) occupied the count is 2 and the move fails.
-							if (i == orgX && (j >= 0 && j <= 8)) {
-								if (j > orgY) {
-									for (jj = orgY + 1; jj < j; jj++) {
-										if (!squares[i][jj].isEmpty()) {
-											count++;
-										}
-									}
-								} else if (j < orgY) {
-									for (jj = j + 1; jj <= orgY - 1; jj++) {
-										if (!squares[i][jj].isEmpty()) {
-											count++;
-										}
-									}
-								}
-							} else if (j == orgY && (i >= 0 && i <= 9)) {
-								if (i > orgX) {
-									for (ii = orgX + 1; ii < i; ii++) {
-										if (!squares[ii][j].isEmpty()) {
-											count++;
-										}
-									}
-								} else if (i < orgX) {
-									for (ii = i + 1; ii <= orgX - 1; ii++) {
-										if (!squares[ii][j].isEmpty()) {
-											count++;
-										}
-									}
-								}
-							}
+							int count = countPiecesBetween(orgX, orgY, i, j);
 
 							// Zero screens or two or more screens both reject the capture.
 							if (count == 1)
@@ -143,4 +60,22 @@
 		}
 		return hor;
 	}
+
+	/*
+	 * Counts occupied squares strictly between origin and target, excluding both ends. Origin and
+	 * target must share a row or a column. A cannon at (2,1) looking at (2,7) with only (2,4)
+	 * occupied in between gives 1; with both (2,4) and (2,5) occupied it gives 2.
+	 */
+	private int countPiecesBetween(int orgX, int orgY, int i, int j) {
+		PieceSlot[][] squares = board.squares;
+		int stepX = Integer.signum(i - orgX);
+		int stepY = Integer.signum(j - orgY);
+		int count = 0;
+		for (int ii = orgX + stepX, jj = orgY + stepY; ii != i || jj != j; ii += stepX, jj += stepY) {
+			if (!squares[ii][jj].isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
